The Aralia parameters dialog accepts any text for the input and output key templates. Only the options panel is checked when OK is pressed, so an empty field or a broken placeholder such as "%{path}/%{name.xml" is stored silently. The mistake then only shows up later, when the treatment runs with a wrong source or destination. The dialog should check both templates, show the user while typing which field is wrong and why, and refuse OK with a clear message until both are well formed. The same check should be callable without the dialog.

Today the dialog builds two plain JTextField controls for the input and output keys in createInOutPanel. VerifyParameters then delegates entirely to _ctrlOptions.verifyData(), and its own comment says the input and output text is not checked. When the user presses OK, change() trims both texts and stores them as they are. So a field left blank becomes an empty key. An unclosed placeholder becomes part of the key as well. The treatment probably passes these values on as srcfile and destfile attributes, so nothing complains until the external tool runs.

The defaults in the constructor show the template language: "%{file}" for the input and "%{path}/%{name}.xml" for the output. Nothing in this class expands them, and the expander lives elsewhere. That tells me what I can and cannot check here. I can check the syntax: each "%{" needs a matching "}" and a real name in between. I cannot reasonably keep a list of allowed placeholder names, because the set is defined by whatever does the expansion. Rejecting a valid name the expander knows would be worse than the current laxness.

So the core of the work is a static, side-effect-free checker on the outer class. It takes a template and returns null when the template is well formed, otherwise a short message describing the first problem. It trims first, exactly as change() does before storing, so what is checked is what would be saved. It rejects null and empty text. It then walks the text from "%{" to "%{". For each one it finds the next "}" and rejects three cases: no closing brace, an empty name, and a name that itself contains "%{", which means the previous placeholder was never closed. It also rejects white space inside a name, since a placeholder name with spaces is almost certainly a typo. A lone '%' or a stray '}' outside a placeholder stays legal text, because a path may well contain them, and I have no grounds to forbid them.

Making it static and public, plus a small instance method that checks both stored keys and prefixes the message with the treatment's XSLT_INPUT or XSLT_OUTPUT label, means the rule can be tested and reused without Swing. The treatment could, for instance, refuse to run parameters that were read from XML and never went through the dialog. I am not wiring that in now; the task is the dialog and a callable check.

In the dialog, the wanted behaviour is live feedback and a hard stop on OK. For the live part I attach a DocumentListener to each field's document. On any insert, remove or attribute change it re-runs the checker on that field. It then colours the background a light red and puts the message in the tooltip, or restores the original background and clears the tooltip. The original background is captured from the input field right after creation, so the look-and-feel's own colour comes back rather than a hard-coded white. The red colour sits as a static constant on the outer class. A non-static inner class cannot hold a non-constant static field, and an instance initializer on the dialog would be fragile if JDialogDS ever calls init() from its own constructor.

One subtlety is the initial state. change() calls setText on both fields, and setText on an empty field fires document events only when there is something to insert. An empty stored key would therefore leave the field looking valid. To cover that, change() refreshes both fields explicitly right after filling them. The refresh method returns the message it found, so VerifyParameters can reuse it instead of checking twice.

For OK, VerifyParameters now checks the input field, then the output field, then the options panel, stopping at the first failure. A faulty template gets a JOptionPane error box, parented to the dialog and titled with the dialog's title, whose text is the field label, " : ", and the message. The field then gets the focus with its text selected, so the user can fix it at once. Returning false keeps the existing OK action behaviour: _result stays false and the dialog stays open. Cancel is untouched and still leaves the stored values alone. I considered disabling the OK button while a field is invalid, but the OK action is also registered as DS_ENTER. A disabled button with an enabled Enter action would behave inconsistently, and a message explains more than a greyed button.

To help users write correct templates in the first place, I add one discreet row under the two fields. It is a disabled-looking label in the field column that shows the placeholder syntax with the default output as an example. It uses the same Gbc calls already used in this method, with column 1, no fill, west anchor and insets of 5, so I rely on nothing new from that helper. The text is a literal, and the method already carries @SuppressWarnings("nls").

For example, take an output of "%{path}/%{name.xml". Today OK closes the dialog, if the options verify, and "%{path}/%{name.xml" is stored. With the check, the first placeholder at index 0 closes at index 6 with the name "path". The scan resumes at 7 and finds "%{" at index 8, with no "}" after it. The message is "the placeholder opened at position 9 is not closed by '}'", positions being one-based in the trimmed text. The field turns red while it is typed, and OK shows that message and keeps the dialog open.

A second example is an input of three spaces. Today it is trimmed and stored as an empty key. Now the message is "the template is empty", both in the tooltip and on OK. The default values pass cleanly. "%{path}/%{name}.xml" yields the names "path" and "name", the scan runs off the end, and the checker returns null. "%{file}" passes the same way.

The messages are plain English literals rather than resource keys. That is because I would otherwise need new entries in resource bundles outside this class. The labels in front of them still come from ResTreatment, so the field names stay translated.

Other things stay as they are. The stored format is untouched, and the defaults and toString are unchanged. change() still trims and still copies into the existing _araliaOptions object. Parameters read by the IO class are not validated on load, so saved jobs with odd keys still load. The comments change where they would otherwise be wrong: the file header now says OK requires valid templates, the createInOutPanel comment now mentions the hint row, and the OK-path comment in change() now says the values are known to be well formed.

Tests should pin down the checker directly rather than through the dialog, since the error box needs a display. They should cover the defaults returning null, null and blank text, an unclosed placeholder, "%{}", a placeholder cut short by another "%{", a name with a space, and a lone '%' or '}' being accepted. The instance check should return null for new parameters and a message starting with the output label when only the output is broken. Dialog-driven tests that fill valid keys and press OK should behave as before.

@@ -2,7 +2,9 @@
  * Holds the input and output key templates and an AraliaOptions set for the Aralia treatment, and
  * lets the user edit all three in a modal Swing dialog. change() finds an owner window from the
  * launcher, builds the dialog, fills its controls from the current values, and writes the edited
- * values back only when the dialog reports OK. The copy constructor duplicates the options object,
+ * values back only when the dialog reports OK. The dialog flags malformed key templates while they
+ * are typed and accepts OK only once both templates pass checkTemplate and the options verify.
+ * The copy constructor duplicates the options object,
  * so a copy can be edited without touching the source. XML reading and writing goes through one
  * shared static AraliaParametersIO, returned by getIOParameters.
  */
@@ -17,6 +19,7 @@
 import ralrolin.plugin.treatment.ResTreatment;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -31,9 +34,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // #################################################################
 // AraliaParameters
@@ -118,6 +125,79 @@
   }
   
   // ================================================================
+  // Template checking
+  // ================================================================
+  /**
+   * Background of a key field whose template is not well formed.
+   */
+  static final Color INVALID_TEMPLATE_BACKGROUND = new Color(255, 220, 220);
+
+  /**
+   * Checks the syntax of an input or output key template.
+   * <p>
+   * The template is trimmed first, as change() does before storing it. It must not be empty, and
+   * every "%{" must be closed by a "}" with a non-empty placeholder name in between that holds
+   * neither white space nor another "%{". A '%' that is not followed by '{' and a '}' outside a
+   * placeholder are plain text and accepted. Placeholder names themselves are not restricted.
+   * 
+   * @param template the template text, may be null
+   * @return null when the template is well formed, otherwise a message describing the first
+   *         problem found
+   */
+  @SuppressWarnings("nls")
+  public static String checkTemplate(String template)
+  {
+    if (template == null) return "the template is empty";
+    String text = template.trim();
+    if (text.length() == 0) return "the template is empty";
+
+    int pos = 0;
+    while (true)
+    {
+      int start = text.indexOf("%{", pos);
+      if (start < 0) return null;
+      int end = text.indexOf('}', start + 2);
+      if (end < 0)
+      {
+        return "the placeholder opened at position " + (start + 1) + " is not closed by '}'";
+      }
+      String name = text.substring(start + 2, end);
+      if (name.length() == 0)
+      {
+        return "the placeholder at position " + (start + 1) + " has no name";
+      }
+      if (name.indexOf("%{") >= 0)
+      {
+        return "the placeholder opened at position " + (start + 1) + " is not closed before the next '%{'";
+      }
+      for (int i = 0; i < name.length(); i++)
+      {
+        if (Character.isWhitespace(name.charAt(i)))
+        {
+          return "the placeholder name '" + name + "' contains white space";
+        }
+      }
+      pos = end + 1;
+    }
+  }
+
+  /**
+   * Checks both key templates held by these parameters, input first.
+   * 
+   * @return null when both are well formed, otherwise the message of the first faulty key,
+   *         prefixed with its label
+   */
+  @SuppressWarnings("nls")
+  public String checkKeys()
+  {
+    String err = checkTemplate(_inputKey);
+    if (err != null) return ResTreatment.getString("XSLT_INPUT") + " : " + err;
+    err = checkTemplate(_outputKey);
+    if (err != null) return ResTreatment.getString("XSLT_OUTPUT") + " : " + err;
+    return null;
+  }
+
+  // ================================================================
   // Change dialog
   // ================================================================
   // #################################################################
@@ -150,6 +230,11 @@
      * Control for Aralia options data.
      */
     PanelAraliaOptions _ctrlOptions;
+
+    /**
+     * Background of a key field whose template is well formed, taken from the look and feel.
+     */
+    Color _validBackground;
 
     // ==================================================================
     // Constructor
@@ -180,22 +265,82 @@
     @SuppressWarnings("nls")
     protected JComponent createInOutPanel()
     {
-      // Two rows, each a label in column 0 and a text field in column 1. The field column has
-      // horizontal weight 10 and the labels have 0, so extra width goes to the fields.
+      // Two rows, each a label in column 0 and a text field in column 1, then a hint row under the
+      // fields. The field column has horizontal weight 10 and the labels have 0, so extra width
+      // goes to the fields. Each field re-checks its template whenever its text changes.
       JPanel root = new JPanel(new GridBagLayout());
       
       int line = 0;
       root.add(new JCRLabel(ResTreatment.getString("XSLT_INPUT")), new Gbc(0, line).setFill(GridBagConstraints.NONE).setWeight(0, 0).setAnchor(GridBagConstraints.WEST));
       _ctrlInput = new JTextField(20);
+      _validBackground = _ctrlInput.getBackground();
+      _ctrlInput.getDocument().addDocumentListener(new TemplateFeedback(_ctrlInput));
       root.add(_ctrlInput, new Gbc(1, line).setFill(GridBagConstraints.HORIZONTAL).setWeight(10, 0).setAnchor(GridBagConstraints.EAST).setInsets(5));
       
       line++;
       root.add(new JCRLabel(ResTreatment.getString("XSLT_OUTPUT")), new Gbc(0, line).setFill(GridBagConstraints.NONE).setWeight(0, 0).setAnchor(GridBagConstraints.WEST));
       _ctrlOutput = new JTextField(20);
+      _ctrlOutput.getDocument().addDocumentListener(new TemplateFeedback(_ctrlOutput));
       root.add(_ctrlOutput, new Gbc(1, line).setFill(GridBagConstraints.HORIZONTAL).setWeight(10, 0).setAnchor(GridBagConstraints.EAST).setInsets(5));
       
+      line++;
+      JLabel hint = new JLabel("Placeholders are written %{name}, e.g. %{path}/%{name}.xml");
+      hint.setEnabled(false);
+      root.add(hint, new Gbc(1, line).setFill(GridBagConstraints.NONE).setWeight(0, 0).setAnchor(GridBagConstraints.WEST).setInsets(5));
+      
       return root;
     }
+    /**
+     * Refreshes the feedback of one key field whenever its text changes.
+     */
+    class TemplateFeedback implements DocumentListener
+    {
+      final JTextField _ctrl;
+
+      TemplateFeedback(JTextField ctrl)
+      {
+        _ctrl = ctrl;
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateTemplateFeedback(_ctrl);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateTemplateFeedback(_ctrl);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateTemplateFeedback(_ctrl);
+      }
+    }
+
+    /**
+     * Checks the template of a key field, then colours the field and sets its tooltip: the
+     * original background and no tooltip when it is well formed, the invalid background and the
+     * problem as tooltip otherwise.
+     * 
+     * @return null when the template is well formed, otherwise the problem found
+     */
+    protected String updateTemplateFeedback(JTextField ctrl)
+    {
+      String err = checkTemplate(ctrl.getText());
+      if (err == null)
+      {
+        ctrl.setBackground(_validBackground);
+        ctrl.setToolTipText(null);
+      }
+      else
+      {
+        ctrl.setBackground(INVALID_TEMPLATE_BACKGROUND);
+        ctrl.setToolTipText(err);
+      }
+      return err;
+    }
+
     protected JPanel createOptionsPanel()
     { 
       // An anonymous subclass whose changeFormat override is empty, so choosing a format in this
@@ -289,9 +434,23 @@
 
     protected boolean VerifyParameters()
     {
-      // Validation is left entirely to the options panel; the input and output text is not
-      // checked.
+      // The input and output templates are checked first, in that order. The first faulty one is
+      // reported, gets the focus and keeps the dialog open. The options panel is consulted only
+      // when both templates are well formed.
+      if (!verifyTemplate(_ctrlInput, ResTreatment.getString("XSLT_INPUT"))) return false;
+      if (!verifyTemplate(_ctrlOutput, ResTreatment.getString("XSLT_OUTPUT"))) return false;
       return _ctrlOptions.verifyData();
+    }
+
+    @SuppressWarnings("nls")
+    protected boolean verifyTemplate(JTextField ctrl, String label)
+    {
+      String err = updateTemplateFeedback(ctrl);
+      if (err == null) return true;
+      JOptionPane.showMessageDialog(this, label + " : " + err, getTitle(), JOptionPane.ERROR_MESSAGE);
+      ctrl.requestFocusInWindow();
+      ctrl.selectAll();
+      return false;
     }
 
     // ==================================================================
@@ -330,12 +489,16 @@
     {
       dlg = new DlgChangeAraliaParameters();
     }
-    // The controls are filled from the current values before DoModal blocks.
+    // The controls are filled from the current values before DoModal blocks. setText fires no
+    // document event for an empty key, so the template feedback is refreshed explicitly.
     dlg._ctrlInput.setText(_inputKey);
     dlg._ctrlOutput.setText(_outputKey);
+    dlg.updateTemplateFeedback(dlg._ctrlInput);
+    dlg.updateTemplateFeedback(dlg._ctrlOutput);
     dlg._ctrlOptions.copyToCtrl(_araliaOptions);
     if (dlg.DoModal(launcher))
     {
+      // OK only closes the dialog once both templates are well formed and the options verify.
       // Values are copied back only on OK, with the text fields trimmed. The existing
       // _araliaOptions object is passed to copyFromCtrl rather than replaced, so any reference
       // taken earlier through getAraliaOptions sees the edit.
